The fee row model gives back every value only as raw text. Amount, paid and balance cannot be added up, compared or checked against each other without every screen writing its own parsing. As text, "900" sorts above "1000". The pay flag only works on an exact spelling match. A missing balance stays missing even when amount and paid are known. The model should offer numeric views of the money fields, a tolerant reading of the pay flag, numeric ordering by amount, a consistency check, and a way to total a list of rows. The existing string getters and setters must behave exactly as they do now.

This class holds one fee row as fifteen string fields, each with a plain getter and setter. The comments already name the problems. Amt is text, so arithmetic and ordering need parsing first. Balance is stored as delivered and nothing keeps it in line with Amt and Paid. enablepay is a string, so any test on it depends on exact spelling and case. The class says it parses and checks nothing. Every caller that wants a number therefore has to do that work itself.

That work is needed. The fee screen fills a list of these rows and has a separate feeTotals instance whose getAmt, getPaid and getBalance go straight into text views. Something has to add the rows up to produce that totals object. Today that summing cannot live in the model, because the model has no numeric notion of its own fields. So the parsing rules, such as what to do with a blank amount or a comma in "1,250.00", end up in screen code. There they are easy to get subtly different from one place to the next.

The model must stay compatible. It is probably filled by a field-based JSON mapper, given its field names and the list field in the response model. Its string getters are called directly. I therefore keep every field, getter and setter exactly as it is. I add no instance field, so nothing the mapper reads or writes changes shape. The new behaviour is read-only, sits beside the existing accessors, and never rewrites stored text. If a getter-based serializer is ever used on this class, the new is/get methods would show up as extra properties. That is probably not the case here, but it is worth checking once.

The core is one private static helper, parseMoney. It trims the text, drops grouping commas and builds a BigDecimal. Null, blank or unparseable text gives null, never zero. That choice matters: a missing paid value and a paid value of zero mean different things, and each caller should decide how to treat the gap. BigDecimal rather than double avoids binary rounding on money. It also keeps the scale the server sent, so "100.50" stays "100.50" when shown again. I don't strip currency symbols or guess at other formats. Nothing in the class suggests what those would be, and guessing could turn junk into a wrong number.

On top of that helper sit three public readers, getAmtValue, getPaidValue and getBalanceValue, each placed right after the matching string getter. They return null on bad input, following the helper's rule. They are thin on purpose, so that the rule lives in one place.

For the balance I add two methods. getEffectiveBalance returns the parsed Balance when it is readable. Otherwise it falls back to amount less paid, and a missing paid value is treated as nothing paid. If the amount itself is unreadable it returns null. isBalanceConsistent answers the worry in the Balance comment. It returns true only when all three fields parse and amount minus paid equals balance under compareTo. That makes "100" and "100.00" agree even though BigDecimal.equals would say they differ. A row with any unreadable field reports false rather than throwing.

For the pay flag, isPayEnabled trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot change how "I" folds. It then accepts "true", "yes", "y" and "1". Anything else, including null, means disabled. I considered replacing getEnablepay with a boolean getter, but callers and the mapper rely on the string, so a separate method is the only compatible way. getEnablepay still returns the raw text for anyone who needs the exact value.

For ordering I add a public static BY_AMOUNT comparator, written as an anonymous class to match the older Java style of the file. It compares parsed amounts numerically and puts rows with unreadable amounts after all others, so bad rows sink instead of scattering. Two unreadable rows compare equal, which keeps the comparator consistent enough for a stable sort.

For totals I add sumOf, which takes a list of rows. It sums the parsed amount, the parsed paid value and each row's effective balance, and skips null rows and unreadable values. It returns a fresh GetFeeStructResult with only Amt, Paid and Balance set, each as toPlainString of the sum, so the result never shows exponent notation. A null or empty list gives "0" for all three. Because the result is an ordinary instance of this class, the fee screen could set feeTotals from it and keep its existing getAmt, getPaid and getBalance calls unchanged. The small addIfPresent helper keeps the loop readable.

Using the effective balance in the sum, rather than the raw Balance, is deliberate. A row that arrives without a balance still adds its outstanding amount to the total. Summing raw balances would quietly under-report what is owed.

Some worked examples. Take a row with Amt "1,250.00", Paid "250" and Balance null. Today getAmt gives "1,250.00", getBalance gives null, and a caller cannot compute anything without its own code. With the new methods, getAmtValue gives 1250.00, getPaidValue gives 250, getEffectiveBalance gives 1000.00, and isBalanceConsistent gives false because the balance is missing. Now take two rows with amounts "900" and "1000". Comparing the strings puts "900" after "1000", since '9' is greater than '1'. BY_AMOUNT puts 900 first. Passing both rows to sumOf with no paid or balance fields gives Amt "1900", Paid "0" and Balance "1900".

Comments have to follow the code. The class header says nothing is parsed or checked here. That is no longer true, so I reword it: the string getters still return stored text unchanged, while the new helpers read from it without modifying it. The Amt, Balance and enablepay comments each get a sentence pointing to the new reading. The Duedt comment stays as it is, because I deliberately leave dates alone. The class still fixes no date format, and inventing one could misread what the server sends.

Imports for BigDecimal, Comparator, List and Locale come in with the change, all from the standard library, so no new dependency is added. toString is untouched. The new values are derived, and printing them would change a text that someone may already rely on in logs.

Tests should pin down several things. Blank, null and non-numeric text give null from each value getter. Grouping commas and surrounding spaces are accepted. isBalanceConsistent treats "100" and "100.00" as equal and returns false when any field is missing. getEffectiveBalance falls back correctly, including when paid is missing. isPayEnabled accepts " TRUE " and rejects "enabled" and null. BY_AMOUNT orders "900" before "1000" and puts "abc" last. sumOf returns "0" for null and for an empty list, skips null rows, and keeps the scale of its inputs in the output text. Finally, a test should confirm that each existing string getter still returns exactly what its setter stored.

@@ -1,9 +1,16 @@
 /*
  * Holds one fee row as fifteen string fields, each with a plain getter and setter, plus a toString
- * that prints every field. No value is parsed or checked here, so nulls and malformed text pass
- * through unchanged.
+ * that prints every field. The string getters return the fields exactly as stored, so nulls and
+ * malformed text pass through them unchanged. Alongside them, read-only helpers give the money
+ * fields as numbers, read the pay flag leniently, order rows by amount and sum a list into a
+ * totals row; none of these helpers modify the stored text.
  */
 package com.landario.champ.responseModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GetFeeStructResult
 {
@@ -14,8 +21,9 @@
     private String Particular;
 
     /**
-     * The amount is kept as text, so callers must parse it before doing arithmetic or comparing
-     * values numerically. For example, "900" compared as text sorts above "1000".
+     * The amount is kept as text, and getAmt returns it unchanged, so comparing those strings still
+     * sorts "900" above "1000". getAmtValue gives the amount as a number, and BY_AMOUNT orders rows
+     * numerically.
      */
     private String Amt;
 
@@ -40,14 +48,16 @@
     private String depid;
 
     /**
-     * This flag is a string rather than a boolean, so any test on it is a text comparison that
-     * depends on exact spelling and case.
+     * This flag is a string rather than a boolean, and getEnablepay returns it unchanged, so a
+     * test on that text depends on exact spelling and case. isPayEnabled reads it without regard
+     * to case or surrounding spaces.
      */
     private String enablepay;
 
     /**
-     * The balance is stored as delivered, and nothing here keeps it consistent with the amount and
-     * paid fields.
+     * The balance is stored as delivered, and the setters do not keep it consistent with the amount
+     * and paid fields. isBalanceConsistent reports whether it agrees with them, and
+     * getEffectiveBalance falls back to the amount less the paid value when it is missing.
      */
     private String Balance;
 
@@ -88,6 +98,14 @@
         return Amt;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getAmtValue ()
+    {
+        return parseMoney(Amt);
+    }
+
     public void setAmt (String Amt)
     {
         this.Amt = Amt;
@@ -108,6 +126,14 @@
         return Paid;
     }
 
+    /**
+     * Returns the paid value as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getPaidValue ()
+    {
+        return parseMoney(Paid);
+    }
+
     public void setPaid (String Paid)
     {
         this.Paid = Paid;
@@ -178,6 +204,20 @@
         return enablepay;
     }
 
+    /**
+     * Reads the pay flag without regard to case or surrounding spaces. "true", "yes", "y" and "1"
+     * count as enabled; anything else, including null, counts as disabled.
+     */
+    public boolean isPayEnabled ()
+    {
+        if (enablepay == null)
+        {
+            return false;
+        }
+        String flag = enablepay.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("1");
+    }
+
     public void setEnablepay (String enablepay)
     {
         this.enablepay = enablepay;
@@ -188,6 +228,51 @@
         return Balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getBalanceValue ()
+    {
+        return parseMoney(Balance);
+    }
+
+    /**
+     * Returns the balance as a number. When the balance field is missing or unreadable it falls
+     * back to the amount less the paid value, treating a missing paid value as nothing paid.
+     * Returns null when neither route gives a number.
+     */
+    public BigDecimal getEffectiveBalance ()
+    {
+        BigDecimal balance = getBalanceValue();
+        if (balance != null)
+        {
+            return balance;
+        }
+        BigDecimal amt = getAmtValue();
+        if (amt == null)
+        {
+            return null;
+        }
+        BigDecimal paid = getPaidValue();
+        return paid == null ? amt : amt.subtract(paid);
+    }
+
+    /**
+     * Tells whether the balance agrees with the amount less the paid value. Scale is ignored, so
+     * "100" and "100.00" agree. Returns false when any of the three fields cannot be read.
+     */
+    public boolean isBalanceConsistent ()
+    {
+        BigDecimal amt = getAmtValue();
+        BigDecimal paid = getPaidValue();
+        BigDecimal balance = getBalanceValue();
+        if (amt == null || paid == null || balance == null)
+        {
+            return false;
+        }
+        return amt.subtract(paid).compareTo(balance) == 0;
+    }
+
     public void setBalance (String Balance)
     {
         this.Balance = Balance;
@@ -201,6 +286,91 @@
     public void setClName (String ClName)
     {
         this.ClName = ClName;
+    }
+
+    /**
+     * Orders rows by their numeric amount, so "900" comes before "1000". Rows whose amount cannot
+     * be read sort after all others.
+     */
+    public static final Comparator<GetFeeStructResult> BY_AMOUNT = new Comparator<GetFeeStructResult>()
+    {
+        @Override
+        public int compare (GetFeeStructResult a, GetFeeStructResult b)
+        {
+            BigDecimal left = a.getAmtValue();
+            BigDecimal right = b.getAmtValue();
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Builds a totals row from a list of fee rows: the amount, paid and balance fields hold the
+     * sums as plain decimal text, and every other field is left unset. Null rows and unreadable
+     * values are skipped, and each row's balance is taken as getEffectiveBalance gives it. A null
+     * or empty list gives totals of "0".
+     */
+    public static GetFeeStructResult sumOf (List<GetFeeStructResult> rows)
+    {
+        BigDecimal amt = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal balance = BigDecimal.ZERO;
+        if (rows != null)
+        {
+            for (GetFeeStructResult row : rows)
+            {
+                if (row == null)
+                {
+                    continue;
+                }
+                amt = addIfPresent(amt, row.getAmtValue());
+                paid = addIfPresent(paid, row.getPaidValue());
+                balance = addIfPresent(balance, row.getEffectiveBalance());
+            }
+        }
+        GetFeeStructResult totals = new GetFeeStructResult();
+        totals.setAmt(amt.toPlainString());
+        totals.setPaid(paid.toPlainString());
+        totals.setBalance(balance.toPlainString());
+        return totals;
+    }
+
+    private static BigDecimal addIfPresent (BigDecimal sum, BigDecimal value)
+    {
+        return value == null ? sum : sum.add(value);
+    }
+
+    /**
+     * Reads a money field as a number. Surrounding spaces and grouping commas are ignored, so
+     * " 1,250.00 " reads as 1250.00. Returns null when the text is null, blank or not a number,
+     * so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
